When someone changes the default PIN and mistypes the new one, back at the repeat prompt throws away the whole change and restores the ordinary PIN entry. The hint that started the change no longer responds to clicks, so the person cannot simply try again.

Back at the repeat prompt should return to the empty new-PIN prompt, and back from there should leave the change as it does today. Swipes should keep leaving it outright. When a mismatch or a failed save starts the change over, the new-PIN prompt, not the repeat one, should be the hint behind the error.

The change-PIN flow has two steps, each of them a PinEnteredCallback installed in the alert. The first takes a PIN of exactly 4 characters and installs the second, which compares the repeated entry with the first one. Going forward works, but back has no idea of steps: with no spinner and no keyboard, onBackPressed goes straight to onBackPressedInternal, and any non-null mChangePinCallback there means restoring mDefaultPinEnteredCallback and the default hint.

So the person who most needs to go back one step loses everything. Say they mean 1243 but type 1234 and then see the repeat prompt. Back drops them at the ordinary PIN entry. The click handler sets the message view's listener to null as soon as the flow begins, so clicking the hint again does nothing, and the suggestion is probably not offered a second time. The only way to stay in the flow is to type a deliberately wrong repeat, such as 0000, and let the mismatch start it over.

With the new behaviour, the same 1234 followed by back shows the new-PIN prompt with an empty field and mChangePinCallback installed. They type 1243, repeat it, and the save goes ahead with 1243. If they press back at the new-PIN prompt instead, onBackPressedInternal runs just as it does now and the old callback and hint return. Leaving from the repeat prompt therefore costs one more back press than before, which is the intended difference.

To do this the popup has to know which step it is on. A boolean is the obvious choice, but it would need to be set and cleared at every transition: installing the repeat step, a mismatch, a save error, a successful save and leaving. It could also go stale if a caller installs its own callback on a reused popup. Callers do use setPinEnteredCallback, and ContentAvailabilityChecker holds its popup in a field, so reuse is quite likely.

I would rather derive the step from what is installed. If the repeat callback is kept in a field, the popup is at the repeat prompt exactly when the flow is active and the alert's current callback is that same object. As soon as anyone installs something else, the comparison fails and back takes its existing route. There is nothing to clear on the way out, because an old reference that is no longer installed has no effect.

The step back belongs in onBackPressed, not in onBackPressedInternal. Swipe handling probably goes through the internal method too, once the caller's listener has consumed the swipe, and WatchingControllerImpl supplies such a listener. A consumed swipe probably means the viewer has moved to something else, so holding them in the middle of a PIN change would be wrong. Keeping onBackPressedInternal's behaviour as it is means a swipe still leaves the flow from either step. Its comment speaks only of back, so I reword it to say that it leaves from whichever step is current.

The order of checks in onBackPressed matters. The spinner check stays first, so back is still swallowed while the new PIN is being saved. That is essential, because the repeat callback is still installed during the save and the step check would otherwise succeed. The keyboard check stays second: with a keyboard up, the first back only clears focus and the next one steps back. Only then does the repeat check apply, ahead of the general route.

Returning to the first step is already done in two places, after a mismatch and after a save error, and each calls show, installs mChangePinCallback and shows an error. Neither calls setHint, so the last hint handed to the alert is still the repeat prompt, although the next entry is treated as a new PIN. The alert probably falls back to that hint when the field regains focus, which should be confirmed; if so, the person is asked to repeat a PIN while the flow expects a fresh one.

A plain step back needs the new-PIN hint set anyway, so I put the whole return into one method: set the hint, call show, install the first step. The flow's opening click uses it as well, which keeps the first prompt the same on every route. A thin variant adds the error for the mismatch and save-error cases. The error goes on last, so it is still what the person sees at first, with the same header and text as now, while the hint underneath becomes the right one.

The opening click needs a little care. The hint and show calls currently run before mChangePinCallback is created, and the shared method installs that field, so it has to be called after the assignment. Nothing in between depends on the hint, since the code there only constructs the callback object. The person sees the same prompt, and the listener is still removed first.

The kept PIN needs no handling of its own. It is a final local captured by the repeat callback, and each PIN that passes the first step creates a new repeat callback. After stepping back and typing 1243, the comparison uses 1243, and the callback holding 1234 is simply no longer installed. This is also why the field is assigned inside the first step and not built once up front.

A test should walk through the flow with 1234, press back at the repeat prompt and check that the new-PIN hint is shown and that 1243 entered twice reaches editMember with 1243. It should also check that two backs from the repeat prompt restore the saved callback and hint, that a consumed swipe at the repeat prompt still leaves in one go, and that back during saving does nothing. Last, after repeating 1234 as 4321, it should see the mismatch error first and the new-PIN hint once the field gains focus again.

@@ -57,9 +57,14 @@
     PinEnteredCallback mDefaultPinEnteredCallback;
     /**
      * Non-null only while the change-PIN flow is active; it is the flow's first step, re-installed
-     * after a mismatch or a save error so the user starts over.
+     * after a mismatch, a save error or back at the repeat prompt so the user starts over.
      */
     PinEnteredCallback mChangePinCallback;
+    /**
+     * The flow's second step, created anew for each PIN the first step accepts. The popup is at
+     * the repeat prompt only while the alert holds this very callback (see isRepeatPinStep).
+     */
+    PinEnteredCallback mRepeatPinCallback;
     private CancelCallback mCancelCallback;
 
     private PinAlert mPinAlert;
@@ -133,10 +138,14 @@
         // While the new PIN is being saved, back is consumed and does nothing.
         if (mSpinner.isShowing()) return true;
 
-        // With a keyboard up, back only clears focus; a second back then goes through
+        // With a keyboard up, back only clears focus; a second back then returns from the repeat
+        // prompt of the change-PIN flow to its new-PIN prompt, or at any other point goes through
         // onBackPressedInternal.
         if (InputManager.getInstance().hasKeyboard()) {
             InputManager.getInstance().clearFocus();
+            return true;
+        } else if (isRepeatPinStep()) {
+            startNewPinStep();
             return true;
         } else {
             if (onBackPressedInternal()) {
@@ -160,10 +169,38 @@
         });
     }
 
+    /**
+     * True while the change-PIN flow waits for the new PIN to be repeated. The step is read from
+     * the installed callback, so a callback set by a caller in the meantime ends it by itself.
+     */
+    private boolean isRepeatPinStep() {
+        return mChangePinCallback != null && mPinAlert.getPinEnteredCallback() == mRepeatPinCallback;
+    }
+
+    /**
+     * Puts the change-PIN flow at its first step: the new-PIN hint, an empty field and the callback
+     * that accepts the new PIN. mChangePinCallback must be set before this is called.
+     */
+    private void startNewPinStep() {
+        mPinAlert.setHint(TextHelper.getUpperCaseString(R.string.pin_new), TextHelper.getUpperCaseString(R.string.members_validation_error_pin));
+        mPinAlert.show();
+        mPinAlert.setPinEnteredCallback(mChangePinCallback);
+    }
+
+    /**
+     * Same as startNewPinStep, but shows an error over the new-PIN hint, which stays stored in the
+     * alert behind it.
+     */
+    private void startNewPinStepWithError(String errorHeader, String errorText) {
+        startNewPinStep();
+        mPinAlert.showErrorMessage(errorHeader, errorText);
+    }
+
     private boolean onBackPressedInternal() {
-        // During the change-PIN flow back leaves only the flow: the saved callback and hint return
-        // and the spinner closes while the popup stays open. Otherwise the popup closes only if
-        // the base class marks it cancelable, and only then is the cancel callback told.
+        // During the change-PIN flow this leaves only the flow, whichever step it is at: the saved
+        // callback and hint return and the spinner closes while the popup stays open. Otherwise
+        // the popup closes only if the base class marks it cancelable, and only then is the cancel
+        // callback told.
         if (mChangePinCallback != null) {
             mPinAlert.setPinEnteredCallback(mDefaultPinEnteredCallback);
             mPinAlert.setHint(mDefaultHintHeader, mDefaultHintBody);
@@ -217,8 +254,6 @@
             @Override
             public void onMessageClicked(boolean isLongClicked) {
                 mPinAlert.setMessageViewClickListener(null);
-                mPinAlert.setHint(TextHelper.getUpperCaseString(R.string.pin_new), TextHelper.getUpperCaseString(R.string.members_validation_error_pin));
-                mPinAlert.show();
                 // First step: a PIN of exactly 4 characters is kept and the second step installed;
                 // any other length shows a validation error and leaves this step in place.
                 // Example: 123 is rejected, 1234 moves on to the repeat prompt.
@@ -236,8 +271,9 @@
 
                             // Second step compares the repeated PIN with the one kept from the
                             // first step; a mismatch returns to the first step with an error, so
-                            // both PINs must be entered again.
-                            mPinAlert.setPinEnteredCallback(new PinEnteredCallback() {
+                            // both PINs must be entered again. Back returns there too, without an
+                            // error (see onBackPressed).
+                            mRepeatPinCallback = new PinEnteredCallback() {
                                 @Override
                                 public void onPinEntered(final Member enteredMember) {
                                     if (pin.equals(mPinAlert.getPin())) {
@@ -267,27 +303,24 @@
                                                     mSpinner.dismiss();
                                                     // On error the first step returns and the hint shows
                                                     // the error's header and text in upper case.
-                                                    mPinAlert.show();
-                                                    mPinAlert.setPinEnteredCallback(mChangePinCallback);
-                                                    mPinAlert.showErrorMessage(TextHelper.upperCaseString(errorCode.getErrorHeader()), TextHelper.upperCaseString(errorCode.getErrorText()));
+                                                    startNewPinStepWithError(TextHelper.upperCaseString(errorCode.getErrorHeader()), TextHelper.upperCaseString(errorCode.getErrorText()));
                                                 }
                                             }
                                         }, 0);
                                         mSpinner.show();
 
                                     } else {
-                                        mPinAlert.show();
-                                        mPinAlert.setPinEnteredCallback(mChangePinCallback);
-                                        mPinAlert.showErrorMessage(TextHelper.getUpperCaseString(R.string.members_pin_not_equal), TextHelper.getUpperCaseString(R.string.members_pin_try_again));
+                                        startNewPinStepWithError(TextHelper.getUpperCaseString(R.string.members_pin_not_equal), TextHelper.getUpperCaseString(R.string.members_pin_try_again));
                                     }
                                 }
-                            });
+                            };
+                            mPinAlert.setPinEnteredCallback(mRepeatPinCallback);
                         } else {
                             mPinAlert.showErrorMessage(TextHelper.getUpperCaseString(R.string.members_validation_error_header),TextHelper.getUpperCaseString(R.string.members_validation_error_pin));
                         }
                     }
                 };
-                mPinAlert.setPinEnteredCallback(mChangePinCallback);
+                startNewPinStep();
             }
         });
     }
